The picture browser can only be opened at a given page by index ("curPos"). A caller that knows which image was tapped, such as an image clicked in a web page, has to find its index first. Callers should be able to pass the tapped picture's URL and have the browser open on it. Callers that already pass an index must behave exactly as they do today.

Today `onCreate` reads the starting page only from the "curPos" int extra, defaulting to 0. The comment beside it says so. That value feeds both the counter text, `(currentPos + 1) + " of " + pictures.size()`, and `viewPager.setCurrentItem(currentPos)`. Any caller that has a picture URL rather than a position must search the list itself before building the intent. A bridge that reacts to a tapped image in page content probably holds exactly such a URL. If a caller skips that step, the browser opens on the first picture, no matter what was tapped.

I want a second, optional way to choose the start: a "curPic" string extra naming one of the entries in "pics". The lookup belongs in the activity, because the activity already owns the `pictures` list. I put it in a small private method, `resolveStartPosition`, so `onCreate` still reads as one assignment. The method uses `getIntent()` like the surrounding code, so no new import is needed. It runs after `pictures` is assigned, which it needs for `indexOf`.

Precedence matters so that callers keep their current behaviour. If "curPos" is present, as checked with `hasExtra`, it wins unchanged, and its value is used exactly as before. Only when "curPos" is absent do I look at "curPic". An empty or null URL gives 0. So does a URL that is not in the list, where `indexOf` returns -1. That keeps the old default of 0 instead of a negative page. Callers that pass neither extra still start at 0. I considered letting "curPic" override "curPos". I rejected it because it would silently change the result for any caller that happens to send both. The missing-"pics" case stays as documented. `pictures.size()` already requires the list, and `indexOf` is only reached in the same situation. I also rewrite the comment above the reads so it describes both extras and the precedence.

Take "pics" = [a, b, c]. With only "curPic" = c, the current lines give currentPos 0, the counter "1 of 3", and the first page. The new lines give currentPos 2, "3 of 3", and the third page. With "curPos" = 1 and "curPic" = c, both old and new give 1 and "2 of 3". With only "curPic" = z, the new lines fall back to 0 and "1 of 3".

A test should cover four cases. With only "curPic", the counter text and `viewPager.getCurrentItem()` should match its index. When both extras are present, "curPos" should win. An unknown or empty "curPic" should start at 0. With no extras besides "pics", the activity should still start at 0.

@@ -65,9 +65,10 @@
 		gestureDetector = new GestureDetector(this, gestureListener);
 
 		// The "pics" extra is required: without it pictures is null and pictures.size() below
-		// throws. curPos defaults to 0.
+		// throws. The start page comes from "curPos" if given, otherwise from the position of
+		// the "curPic" url in pictures, and defaults to 0.
 		pictures = this.getIntent().getStringArrayListExtra("pics");
-		currentPos = this.getIntent().getIntExtra("curPos", 0);
+		currentPos = resolveStartPosition();
 		subContent = this.getIntent().getStringExtra("subContent");
 		title = this.getIntent().getStringExtra("title");
 		url = this.getIntent().getStringExtra("url");
@@ -90,4 +91,21 @@
 		viewPager.setOnPageChangeListener(pageChangeListener);
 	}
 
+	/**
+	 * Works out the first page to show. An explicit "curPos" extra always wins. Without it, the
+	 * "curPic" extra is looked up in pictures; an empty or unknown url gives 0.
+	 * pictures must already be assigned.
+	 */
+	private int resolveStartPosition() {
+		if (this.getIntent().hasExtra("curPos")) {
+			return this.getIntent().getIntExtra("curPos", 0);
+		}
+		String curPic = this.getIntent().getStringExtra("curPic");
+		if (TextUtils.isEmpty(curPic)) {
+			return 0;
+		}
+		int index = pictures.indexOf(curPic);
+		return index < 0 ? 0 : index;
+	}
+
 }
